Leaving the bind screen and returning while a device is still being registered sends the registration again and starts another 20-second timeout. Results can then arrive twice or contradict each other, and a dialog or failure screen may open while the app is in the background. The screen should run one registration at a time, however often it is paused. The first result, including the timeout, should stand, and later answers should be ignored. A result that arrives in the background should appear when the user returns. Coming back after the result has been seen should still try again.

The trouble starts in onResume. Today it treats every resume as the beginning of the whole step: it starts the rotation, calls registerDevice and adds a fresh Flowable.timer of 20 seconds to disposables. That is right the first time the screen appears. It is wrong when the user only glances at another app, because the first request is still in flight and its timer is still running. Nothing in onResume asks whether an attempt is already under way.

The only shared record of an answer between those attempts is the registered flag. onRegistered sets it to true, onRegisterError sets it to false, and the timer's filter reads it. A single boolean cannot distinguish "not answered yet" from "failed", and it cannot say which request an answer belongs to. So an error from one request can reset what a success from another has just recorded, and its disposables.clear() drops every pending timer, whichever request that timer was guarding.

A concrete run shows it. The screen opens at second 0, is paused at second 5 and is resumed at second 8. Under the present lines two requests go out and two timers are armed, due at seconds 20 and 28. If both requests succeed, showDiscoverDialog runs twice. If the first reports an error and the second then succeeds, the failure screen opens and the discover dialog follows it.

A slow answer goes wrong even without a pause. Say the service replies with success at second 25. The timer fires at second 20, registered is still false, and the failure screen opens. At second 25 onRegistered sets the flag and opens the discover dialog anyway, so the user is told two opposite things. A late error is no better, since it asks for the failure screen a second time.

The third weakness is timing against the lifecycle. Neither the timer's subscriber nor the callbacks check whether the screen is in front before they call showFragment or open the dialog. If showFragment commits an ordinary fragment transaction, which is probable, doing so after the activity has saved its state can throw. Even where it does not, a dialog raised behind another app is at best badly placed.

I therefore want the attempt to be explicit. A small BindState with IDLE, REGISTERING, SUCCEEDED and FAILED says where the screen stands, and onResume starts an attempt only from IDLE. Registration and timeout begin together in startAttempt, and all three possible endings go through finishAttempt, which is the one place that decides whether an answer still counts. Showing the result is separated into showOutcome, because deciding and showing can now happen at different moments.

A simpler route would be to cancel the timer in onPause and leave onResume as it is. That would stop timers from piling up, but the request would still be sent again on every return and the earlier callback would still be live. Nothing in the registration call here hands back something I could cancel, so I have to assume that an answer may always come. Keeping the attempt alive through the pause and judging answers on arrival fits that better.

State alone is not quite enough, because a failed attempt can be followed by a new one. If the first request times out, the user comes back and a second begins, a late error from the first would find REGISTERING and end the wrong attempt. Each attempt therefore takes a number from attemptNumber, and the callbacks and the timer carry it. finishAttempt drops anything whose number is old or whose attempt is already settled.

With that in place the first example changes. The return at second 8 finds REGISTERING, so no second request goes out and the only timer is still the one due at second 20. A success at second 10 is accepted, the timer is cleared and the dialog opens once. In the slow case the timeout at second 20 settles the attempt as failed, and the success at second 25 meets a state that is no longer REGISTERING and does nothing. That does mean a device the service accepted late is shown as failed, but the message stays consistent and a return to the screen tries again.

For results that arrive during a pause, screenActive is true only between onResume and onPause, and showOutcome returns at once when it is false. The outcome simply stays in bindState until the next resume. There I post showOutcome through the existing handler instead of calling it directly, because onResume itself may be running inside the fragment manager's own work, and beginning a swap at that point is risky. If the screen is paused again before the posted call runs, it shows nothing and the following resume posts another.

The dialog needs the same care. If the user leaves while it is open, a return would otherwise try to show it a second time, so onPause takes it down when discoverDialogOpen says it is up, and the kept SUCCEEDED state brings it back. Confirming it clears that mark before dismissing, so the pause that probably follows the navigation does not dismiss again. I take it that MessageDialog.dismiss tolerates a dialog the user has already backed out of; that still has to be checked.

Once a result has been seen, the attempt is over. showOutcome goes back to IDLE before it opens the failure screen, and the confirm click does so before it opens the success screen. Returning from either one therefore registers again, just as it does now. I prefer that to holding on to SUCCEEDED for good, since a screen instance reused for another device would then skip its registration.

Two smaller points follow. The timer is now armed before the request goes out; today it is added afterwards, so an error delivered immediately would clear an empty container and leave the timer to open the failure screen again. The registered flag and disposables keep their names and package visibility, because BindDeviceFilter in the same package takes this fragment to create a Predicate and probably reads the flag. The flag now goes true only for an accepted success and returns to false when a new attempt starts. A missing device item still sends nothing and ends in the timeout.

A test should drive the lifecycle and count calls. Pausing and resuming during registration must produce one request and one timeout. A success during a pause must show no dialog until the resume, and then exactly one. An answer after the timeout must open nothing, and an old attempt's error must leave a newer attempt running. I would also pin that a return after the failure screen sends a fresh request, and that onDestroy still ends a pending timer, since the timer now deliberately survives onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning progress screen while the device held by AccountLoginActivity is registered
- * with the IoT service, then routes to a success or failure fragment. onResume starts the
- * rotation, fires the registration and arms a 20-second timeout. The registration callbacks and
- * the timeout share the registered flag and the disposables container. On success, a dialog asks
+ * with the IoT service, then routes to a success or failure fragment. onResume starts one
+ * registration attempt with a 20-second timeout, unless one is already under way. The first
+ * answer, or the timeout, decides the attempt, and an outcome reached while the screen is paused
+ * is kept and shown on the next onResume. On success, a dialog asks
  * the user to have Alexa discover the device before the success screen opens.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragIOTBindDeviceEDGE extends FragDirectLinkBase {
+    /**
+     * Where the registration attempt stands. An outcome stays here until the user has seen it.
+     */
+    private enum BindState { IDLE, REGISTERING, SUCCEEDED, FAILED }
+
     private final String tag = " FragIOTBindDeviceEDGE ";
     private View rootView = null;
     private Handler handler = new Handler();
@@ -48,15 +54,26 @@
     private ImageView loadingImage;
 
     /**
-     * Set by the registration callbacks and read by the timeout filter; once it is true, the
-     * timeout tick is dropped instead of opening the failure screen.
+     * True once the current attempt has succeeded, false again when a new one starts. Read by the
+     * timeout filter; once it is true, the timeout tick is dropped.
      */
     boolean registered = false;
     /**
-     * Holds the timeout subscription, so the error callback can cancel it with clear() and
+     * Holds the timeout subscription, so the end of an attempt can cancel it with clear() and
      * onDestroy can end it with dispose().
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Number of the latest attempt. An answer that carries an older number is ignored.
+     */
+    private int attemptNumber = 0;
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean screenActive = false;
+    private boolean discoverDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +114,66 @@
     public void onResume() {
         super.onResume();
 
-        // Each onResume starts a fresh rotation, registration attempt and timeout, so coming back
-        // to this fragment repeats the whole step.
+        screenActive = true;
         startRotation();
 
-        registerDevice();
-        // Report a failure if the registration has not succeeded within 20 seconds
+        // Only a screen without an attempt starts one. A kept outcome is posted, so that no
+        // fragment is swapped while this resume is still being dispatched.
+        if (bindState == BindState.IDLE) {
+            startAttempt();
+        } else {
+            handler.post(() -> showOutcome());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        // The dialog comes back with the next onResume, because bindState keeps the outcome.
+        if (discoverDialogOpen) {
+            discoverDialogOpen = false;
+            MessageDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    private void startAttempt() {
+        final int attempt = ++attemptNumber;
+        bindState = BindState.REGISTERING;
+        registered = false;
+
+        // Report a failure if the registration has not succeeded within 20 seconds. The timeout is
+        // armed before the request goes out, so that even an immediate answer can cancel it.
         disposables.add(Flowable.timer(20, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(tick -> !registered)
-                .subscribe(tick -> ((AccountLoginActivity) getActivity()).showFragment("added device failed", true))
+                .subscribe(tick -> finishAttempt(attempt, false))
         );
 
+        registerDevice(attempt);
+    }
+
+    private void finishAttempt(int attempt, boolean success) {
+        // The first answer stands; anything later, or from an older attempt, is dropped.
+        if (attempt != attemptNumber || bindState != BindState.REGISTERING) return;
+
+        registered = success;
+        bindState = success ? BindState.SUCCEEDED : BindState.FAILED;
+        // clear() disposes the pending timeout but keeps the container usable for a new attempt.
+        disposables.clear();
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (!screenActive) return;
+
+        if (bindState == BindState.SUCCEEDED) {
+            if (!discoverDialogOpen) showDiscoverDialog();
+        } else if (bindState == BindState.FAILED) {
+            // Back to IDLE, so that returning from the failure screen tries again.
+            bindState = BindState.IDLE;
+            ((AccountLoginActivity) getActivity()).showFragment("added device failed", true);
+        }
     }
 
     private void showLoadingState() {
@@ -127,7 +192,7 @@
         loadingImage.startAnimation(rotateAnim);// Start rotation animation
     }
 
-    private void registerDevice() {
+    private void registerDevice(final int attempt) {
         // When the host has no device item, nothing is sent and only the 20-second timeout leads
         // on, to the failure screen.
         if (getActivity() != null && getActivity() instanceof AccountLoginActivity) {
@@ -143,20 +208,12 @@
 
                     @Override
                     public void onRegistered() {
-                        // The flag is set before the dialog opens, so a timeout tick arriving
-                        // while the dialog is shown is filtered out.
-                        registered = true;
-                        showDiscoverDialog();
+                        finishAttempt(attempt, true);
                     }
 
                     @Override
                     public void onRegisterError() {
-                        registered = false;
-                        // clear() disposes the pending timeout but keeps the container usable. The
-                        // failure screen is therefore opened once, by this path, and not again by
-                        // the timer.
-                        disposables.clear();
-                        al.showFragment("added device failed", true);
+                        finishAttempt(attempt, false);
                     }
                 });
             }
@@ -164,6 +221,7 @@
     }
 
     private void showDiscoverDialog() {
+        discoverDialogOpen = true;
         MessageDlgItem dlgItem = new MessageDlgItem();
         dlgItem.activity = (AccountLoginActivity) getActivity();
         dlgItem.title = SkinHelper.lookupString("");
@@ -175,7 +233,10 @@
             public void onClick(View v) {
                 // The dialog is dismissed before navigating so it does not remain over the success
                 // screen.
+                discoverDialogOpen = false;
                 MessageDialog.dismiss();
+                // The outcome has been seen, so returning from the success screen starts anew.
+                bindState = BindState.IDLE;
                 ((AccountLoginActivity) getActivity()).showFragment("added device successfully", true);
             }
         });
@@ -183,8 +244,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops a pending timeout from calling getActivity() on a destroyed
-        // fragment.
+        // The timeout runs on through onPause, so it has to be ended here. A late registration
+        // answer finds the screen inactive and shows nothing.
         if (disposables != null) disposables.dispose();
         super.onDestroy();
     }
